Pressing back on the seat-map screen leaves it at once, so one stray tap can throw away a half-finished seat choice. Let whoever opens the screen ask for a confirmation first, by passing its wording as a string extra under the key exitConfirmMessage. Agreeing leaves the screen, declining stays on it. Launches without that text must behave exactly as they do now.

The activity sets its layout in onCreate, places the seat-map fragment, and does nothing of its own about the back button. Back therefore goes straight to the inherited handling, which probably just finishes the activity. For a screen where the user is picking seats this is abrupt: whatever has been chosen most likely lives in the fragment and goes away with it. What is missing is a way for the launching screen to say that leaving deserves a question.

I make this opt-in through the launching intent instead of always asking. Both ChooseTicketActivity and FilmDetailActivity open this screen with an explicit Intent, and they may sit at different points of the booking, so one may want the question and the other not. Passing the wording itself, instead of a boolean, means the caller can say what is actually being lost, and I need no fixed text here in a single language. The buttons use the platform's own ok and cancel strings, which are already translated. An empty text counts as absent, since a dialog with no message would only confuse.

The natural place is an onBackPressed override. When there is no text it calls super and returns, so BaseActivity's behaviour is untouched. I also defer to super whenever the fragment manager has back stack entries, because back then most likely steps inside the screen instead of leaving it, and asking about leaving would be wrong. On agreement I call the activity's super.onBackPressed() from the listener instead of finish(), so that anything BaseActivity does on back still happens after a confirmed exit. The cancel button has no listener, because closing the dialog is all it has to do; pressing back while the dialog is open closes it the same way.

Take a launch with no exitConfirmMessage: back goes to the inherited handling today, and it still does, with no dialog. Take a launch with exitConfirmMessage set to "Leave without booking?" and an empty back stack: today the text is ignored and back leaves immediately; with the override the dialog shows that text, cancel keeps the seat map open, and ok leaves. With the same text but one back stack entry, the first back press goes to super without a question, and the next one asks.

The dialog is not retained over a rotation, so a question that is open at that moment disappears; the extra is still in the intent, so the next back press asks again. An exit that calls finish() directly, if the fragment has one, is not covered, and that should be checked before a caller relies on this. A test should pin down that a missing or empty text gives no dialog, that cancel leaves the activity unfinished, that ok finishes it, and that a non-empty back stack suppresses the question.

@@ -6,7 +6,10 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.AddTicketFilmResponse;
@@ -75,4 +78,29 @@
 
         setBookingSearchRouteFragment();
     }
+
+    /**
+     * The launching intent may carry an optional string extra, exitConfirmMessage. When it is
+     * present and not empty, leaving the seat map with back first asks the user with that text.
+     * Without it, back behaves as in BaseActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = getIntent() != null ? getIntent().getStringExtra("exitConfirmMessage") : null;
+        // With entries on the back stack, back does not leave this screen yet, so do not ask.
+        if (TextUtils.isEmpty(message) || mFragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FilmGetSeatMapActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
